Every variant in this composable lambda repeats the same two pieces of boilerplate: the change-mask test that decides whether to skip the block, and the remember step that reads a slot, compares it against the Empty sentinel, builds and stores a callback, casts it and closes the group. Six copies of the remember step and five copies of the skip test make the branches hard to compare. A slip in one copy, such as a wrong counter name or a missing group close, would be easy to miss. The rendering, caching keys and group structure must stay exactly as they are.

Each branch of invoke opens the same way. It casts obj to Composer and then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()`. When that test fails it calls skipToGroupEnd in the else branch. The condition is written out in full five times, with only the composer variable name changing from composer to composer5. Only the first copy carries the comment explaining what the low two bits mean, so a reader meeting it in case 3 has to scroll back to understand it.

The remember step is worse. Variant 0 has three of them, and variants 1, 2 and the default each have one. Every copy follows the same shape. It opens a replaceable group and computes a changed flag from one or more changed or changedInstance calls. It reads nextSlot into a numbered local (remembered, remembered2 and so on up to remembered6) and tests `changed || rememberedN == empty`. It constructs the callback, passes it to updateRememberedValue, casts to Function0 and calls endReplaceableGroup(false). The only parts that really differ are the group key, the key checks and the expression that constructs the callback. The rest is copied, including the numbered locals that exist only to avoid clashing inside the shared switch scope.

I want one private helper for the skip test and one for the tail of the remember step. The skip helper, shouldEmit, takes the composer and the raw mask object and returns exactly the expression that stands in each branch today. Each `if` then reads `if (shouldEmit(composerN, obj2)) {`, and the explanation of the mask bits moves into its doc comment, where it applies to all five variants at once. The else branches keep their skipToGroupEnd calls unchanged.

I considered hoisting the skip test above the switch entirely, so that invoke would cast once, skip once and then dispatch. That removes more duplication, but each case body would need re-indenting or moving into its own method. Nearly every line in the file would change for a purely structural gain. A helper keeps the case bodies where they are.

For the remember step, the key question is where the boundary goes. The changed calls are made after startReplaceableGroup and before nextSlot, and that order matters to the slot table. A helper that also opened the group would force the key checks to run before the group opens. So the helper, rememberCallback, covers only the part after the key checks. It takes the composer, the already computed changed flag and a factory, and it does the following in the same order as today: it reads nextSlot, tests changed or the Empty sentinel, builds and stores the callback if needed, casts to Function0, closes the group with endReplaceableGroup(false) and returns the callback. The caller still opens the group and computes changed inside it, so the sequence of composer calls is identical.

For the factory I use java.util.function.Supplier with an Object result, which needs one new import. Function0 is already imported and would technically work as a factory type. But Function0 is also the type of the callbacks being cached, so a Function0 that produces a Function0 would read confusingly. I type the Supplier as Object rather than Function0 because the code only ever casts the remembered value to Function0. Nothing in these lines states that PendingAction, AgentClickAction or DeferredAction are declared as Function0 subtypes, so requiring that at compile time would be an assumption. The cast stays in one place inside the helper, where it happens today.

Laziness matters for correctness. Today the callback is constructed only inside the `if`, and so are any casts in its argument list. Variant 1 and the default cast the scope to kotlinx.coroutines.internal.ContextScope, and the existing comments say a wrong type throws only when the callback is first built. The casts of third to MutableState and Function0 are also inside that `if` in variants 1, 2 and the default. Keeping those casts inside the lambda body preserves that timing exactly: they run only when factory.get() is called. I also move the ContextScope comments next to the helper call so they still describe the code they sit beside.

The lambdas capture locals such as pendingValue, chatViewModel, thirdState, coroutineScope, commuteToday, mailScope, mailViewModel, draftScope, draft and the field snapshot third. Each of these is assigned exactly once, so they are effectively final and capture is legal. References to this.flagState and this.secondState inside the lambdas resolve to the enclosing instance, as they do now.

One ordering difference is unavoidable in variant 0. `MutableState thirdState = (MutableState) third;` currently sits between the nextSlot read and the `if`. It now has to be declared before the helper call so the lambda can capture it. The cast therefore runs just before nextSlot instead of just after. Since third is a MutableState for variant 0 by the class's own description, this cannot fail for a correctly built instance, and no composer call moves.

With the remember logic inside the helper, the local `empty` in invoke has no remaining use, so it goes. The helper reads ComposerCompanion.Empty itself into a ComposerEmpty local, which keeps the ComposerEmpty import in use. The `flag` local stays because variants 1 and 3 still read it.

Take two examples. First, suppose variant 2 is invoked with a mask of 2 and a composer whose isSkipping returns true. In the present lines, `(2 & 3) != 2` is false and `!isSkipping()` is false, so the else branch calls skipToGroupEnd. In the new lines, shouldEmit returns the same false and the same else branch runs. Second, suppose variant 0 is recomposed with a mask of 3 while the same conversation is stored. The skip test passes in both versions. For the first button, changed(pendingValue) is false and nextSlot returns the stored PendingAction rather than Empty. No new callback is built, the stored instance is cast and the group is closed. The helper takes the same path and returns the same instance, so ContentHost.button receives an identical callback.

The first-composition case also matches. nextSlot returns the Empty sentinel, the factory runs once, and updateRememberedValue stores the new callback before the group closes. The comment on variant 0's third button, about selector 1 versus 0, stays next to that call. The comment on the first button's remember step moves into the helper's doc comment, since it now describes the shared behaviour.

A test can pin this down with a recording fake composer. It should check that each variant issues the same sequence of startReplaceableGroup keys, changed and changedInstance calls, nextSlot, updateRememberedValue and endReplaceableGroup(false) as before. The first composition should store exactly one callback per group. A recomposition with unchanged keys should store none and pass the same callback instances to the buttons. A mask of 2 with a skipping composer should produce only skipToGroupEnd for every variant. For variant 1, a non-ContextScope scope should still throw only on the composition that builds the callback.

@@ -46,6 +46,7 @@
 import app.ui.support.FontSizes;
 import app.account.ui.AccountSecretKt;
 import vectors.IconPainter;
+import java.util.function.Supplier;
 
 /**
  * Acts as a two-argument composable lambda (Composer, change mask). Each instance is fixed to one
@@ -117,7 +118,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         State flag = this.flagState;
-        ComposerEmpty empty = ComposerCompanion.Empty;
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifthValue;
         Object fourth = this.fourthValue;
@@ -127,10 +127,8 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean no input changed. If the composer is also skipping,
-                // the block is not re-emitted and skipToGroupEnd keeps the previous output. The
-                // same test opens every branch.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                // Every branch opens with the same skip test; see shouldEmit.
+                if (shouldEmit(composer, obj2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Column measure policy that stacks children from the top, aligned to the
                     // start edge.
@@ -161,17 +159,9 @@
                     // The conversation is the only key for the first callback, so a new
                     // PendingAction is built only when it changes or nothing is stored yet.
                     boolean changed = composer.changed(pendingValue);
-                    Object remembered = composer.nextSlot();
                     MutableState thirdState = (MutableState) third;
-                    // A remember step: nextSlot returns the cached value or the Empty sentinel.
-                    // Without caching, each recomposition would hand the button a fresh callback
-                    // instance.
-                    if (changed || remembered == empty) {
-                        remembered = new PendingAction(pendingValue, this.flagState, this.secondState, thirdState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.endReplaceableGroup(false);
+                    Function0 function0 = rememberCallback(composer, changed,
+                            () -> new PendingAction(pendingValue, this.flagState, this.secondState, thirdState, 2));
                     // First of three stacked buttons; its label comes from a shared static
                     // composable.
                     ContentHost.button(function0, null, false, null, null, null, null, null, null, ScreenLambdas.firstActionContent, composer, 805306368, 510);
@@ -180,28 +170,18 @@
                     // Both the view model and the conversation are keys, so replacing either
                     // rebuilds the callback.
                     boolean changed2 = composer.changed(chatViewModel) | composer.changed(pendingValue);
-                    Object remembered2 = composer.nextSlot();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new AgentClickAction(chatViewModel, pendingValue, thirdState, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer.endReplaceableGroup(false);
+                    Function0 function02 = rememberCallback(composer, changed2,
+                            () -> new AgentClickAction(chatViewModel, pendingValue, thirdState, 0));
                     // The middle button's label is a composable built around the conversation, so
                     // its content tracks the current conversation.
                     ContentHost.button(function02, null, false, null, null, null, null, null, null,
                             ComposableLambdaCache.composableLambda(394857695, new ComposeContentRenderer(0, pendingValue), composer), composer, 805306368, 510);
                     composer.startReplaceableGroup(-881817841);
                     boolean changed3 = composer.changed(chatViewModel) | composer.changed(pendingValue);
-                    Object remembered3 = composer.nextSlot();
-                    if (changed3 || remembered3 == empty) {
-                        // Same keys and arguments as the second button; only the trailing selector
-                        // 1 instead of 0 separates the two AgentClickAction callbacks.
-                        remembered3 = new AgentClickAction(chatViewModel, pendingValue, thirdState, 1);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    composer.endReplaceableGroup(false);
+                    // Same keys and arguments as the second button; only the trailing selector
+                    // 1 instead of 0 separates the two AgentClickAction callbacks.
+                    Function0 function03 = rememberCallback(composer, changed3,
+                            () -> new AgentClickAction(chatViewModel, pendingValue, thirdState, 1));
                     ContentHost.button(function03, null, false, null, null, null, null, null, null, ScreenLambdas.thirdActionContent, composer, 805306368, 510);
                     composer.endReplaceableGroup(true);
                 } else {
@@ -210,7 +190,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (shouldEmit(composer2, obj2)) {
                     // While flagState holds true, the in-progress label is shown instead of the
                     // idle one.
                     String label = ((Boolean) flag.getValue()).booleanValue() ? "设置中…" : "今天不用提醒";
@@ -222,16 +202,11 @@
                     // CommuteToday is compared with changedInstance, i.e. by identity, whereas the
                     // scope uses changed.
                     boolean changed4 = scopeChanged | composer2.changedInstance(commuteToday);
-                    Object remembered4 = composer2.nextSlot();
-                    if (changed4 || remembered4 == empty) {
-                        // The scope is cast to ContextScope, so this variant requires that
-                        // concrete type or a ClassCastException is thrown when the callback is
-                        // first built.
-                        remembered4 = new DeferredAction((kotlinx.coroutines.internal.ContextScope) coroutineScope, this.flagState, commuteToday, this.secondState, (MutableState) third, 4);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    Function0 function04 = (Function0) remembered4;
-                    composer2.endReplaceableGroup(false);
+                    // The scope is cast to ContextScope inside the factory, so this variant
+                    // requires that concrete type or a ClassCastException is thrown when the
+                    // callback is first built.
+                    Function0 function04 = rememberCallback(composer2, changed4,
+                            () -> new DeferredAction((kotlinx.coroutines.internal.ContextScope) coroutineScope, this.flagState, commuteToday, this.secondState, (MutableState) third, 4));
                     // Renders the label, reminder icon and cached callback as one row; the false
                     // argument and trailing ints are passed through unchanged.
                     FontSizes.render(label, value, false, function04, composer2, 0, 4);
@@ -241,7 +216,7 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                if (shouldEmit(composer3, obj2)) {
                     composer3.startReplaceableGroup(1457076287);
                     CoroutineScope mailScope = (CoroutineScope) fourth;
                     boolean mailScopeChanged = composer3.changed(mailScope);
@@ -250,14 +225,8 @@
                     // Passing a new lambda instance each time rebuilds the callback on every
                     // recomposition.
                     boolean changed5 = mailScopeChanged | composer3.changedInstance(mailViewModel) | composer3.changedInstance((Function0) third);
-                    Object remembered5 = composer3.nextSlot();
-                    if (changed5 || remembered5 == empty) {
-                        Function0 state = (Function0) third;
-                        remembered5 = new DeferredAction(mailScope, mailViewModel, state, this.flagState, this.secondState, 5);
-                        composer3.updateRememberedValue(remembered5);
-                    }
-                    Function0 function05 = (Function0) remembered5;
-                    composer3.endReplaceableGroup(false);
+                    Function0 function05 = rememberCallback(composer3, changed5,
+                            () -> new DeferredAction(mailScope, mailViewModel, (Function0) third, this.flagState, this.secondState, 5));
                     // The button's label content comes from the mail dialog's shared composable.
                     ContentHost.button(function05, null, false, null, null, null, null, null, null, MailDialogComposables.unbindButtonLabel, composer3, 805306368, 510);
                 } else {
@@ -266,7 +235,7 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
+                if (shouldEmit(composer4, obj2)) {
                     IconPainter sendIcon = (IconPainter) ModuleIcons.sendIcon.getValue();
                     // Base tint colour; only its alpha changes with the enabled result.
                     long tint = OaColors.iconTint;
@@ -286,7 +255,7 @@
             default:
                 Composer composer5 = (Composer) obj;
                 // Draft delete branch, reached for variant 4 or any other unlisted number.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
+                if (shouldEmit(composer5, obj2)) {
                     composer5.startReplaceableGroup(669834354);
                     CoroutineScope draftScope = (CoroutineScope) fourth;
                     boolean draftScopeChanged = composer5.changed(draftScope);
@@ -294,16 +263,10 @@
                     // Scope and draft are the keys; the state in thirdValue is not, so swapping
                     // only that state keeps the old callback.
                     boolean changed6 = draftScopeChanged | composer5.changed(draft);
-                    Object remembered6 = composer5.nextSlot();
-                    if (changed6 || remembered6 == empty) {
-                        MutableState draftState = (MutableState) third;
-                        // This scope is also cast to ContextScope, with the same type requirement
-                        // as variant 1.
-                        remembered6 = new DeferredAction((kotlinx.coroutines.internal.ContextScope) draftScope, draft, this.flagState, this.secondState, draftState);
-                        composer5.updateRememberedValue(remembered6);
-                    }
-                    Function0 function06 = (Function0) remembered6;
-                    composer5.endReplaceableGroup(false);
+                    // This scope is also cast to ContextScope inside the factory, with the same
+                    // type requirement as variant 1.
+                    Function0 function06 = rememberCallback(composer5, changed6,
+                            () -> new DeferredAction((kotlinx.coroutines.internal.ContextScope) draftScope, draft, this.flagState, this.secondState, (MutableState) third));
                     // The cached callback drives the mail settings delete button.
                     ContentHost.button(function06, null, false, null, null, null, null, null, null, MailSettingsComposables.deleteButtonLabel, composer5, 805306368, 510);
                 } else {
@@ -312,4 +275,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a variant's block is emitted. Low two bits of the change mask equal to 2
+     * mean no input changed; if the composer is also skipping, the block is not re-emitted and
+     * the caller's skipToGroupEnd keeps the previous output.
+     */
+    private static boolean shouldEmit(Composer composer, Object changedMask) {
+        return (((Number) changedMask).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Finishes a remember step inside a replaceable group the caller has already opened and
+     * computed its keys in. nextSlot returns the cached callback or the Empty sentinel; a new
+     * callback is built from factory and stored only when changed is true or nothing is stored
+     * yet, then the group is closed. Without caching, each recomposition would hand the button a
+     * fresh callback instance.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        Object remembered = composer.nextSlot();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceableGroup(false);
+        return callback;
+    }
 }
